The payment notification handler keeps its retry schedule in two places. The unconfirmed-reply path and the network-failure path each carry their own copy of the counter update, the message building and a five-case switch of delays. Any change to the timing or the limit must be made twice and kept in step by hand.

The retry rules should live in one place so both paths always follow the same schedule. Logs, delays, the limit and the success and failure reports stay as they are. There is one intended difference: a negative attempt counter, which today silently ends the chain with no report at all, should wait the first delay and carry on.

The handler takes a HashMap from message.obj, reads the "url" string and strips an optional "resend_times" counter, then posts to the url. When the reply does not confirm the payment, or the request fails at the network level, it puts the counter back incremented, wraps the same map in a new Message with what set to 1, logs it, and queues it on itself after a delay picked by the attempt number. Confirmation means the body parses as JSON with code equal to 1, which calls onPaySuccess. When no retry is left, onPayFailed is called.

The weak spot is that the retry step is written out twice. In onSuccess the block under "if (!confirmed && retries < 5)" builds the message and then runs a switch with cases 0 through 4 mapping to 10 s, 30 s, 1 min, 3 min and 5 min. In onFailure the block under "if (retries < 5)" does the same with a message named message1 and a second, identical switch. The two copies differ only in log text, message name and indentation: one uses spaces, the other tabs, which suggests they were edited separately. Nothing ties the bound 5 to the number of switch cases. Someone who adds a sixth delay to one switch and forgets the other, or raises the limit without adding a case, gets a silent mismatch.

That gap already shows at the edges of the switch. Both switches have a default branch that does nothing. Any retries value that passes the "< 5" test but is not 0 to 4 falls into it. The counter has already been written back and the log line printed, but no message is queued and no callback fires. Inside 0 to 4 that cannot happen. A negative counter, though, passes the test and hits the default, so the payment is neither confirmed nor reported as failed. The handler itself only ever writes "0" upward, so this needs a caller to seed the map with a negative string. It is still a hole that comes straight from keeping the bound and the table apart.

I want one source of truth for the schedule and one routine that performs a retry. The delays go into a private static final long array, RESEND_DELAYS_MS, holding 10 * 1000, 30 * 1000, 1 * 60 * 1000, 3 * 60 * 1000 and 5 * 60 * 1000, indexed by the attempt that just went unconfirmed. The retry limit becomes the array's length. It is five today, so "retries < 5" and "retries >= RESEND_DELAYS_MS.length" mean the same thing, and lengthening the table changes the limit with it. The comment about six posts across 9 min 40 s moves onto the array: 10 + 30 + 60 + 180 + 300 seconds is 580 seconds.

The shared routine, scheduleResend, takes the map, the attempt number and the log prefix. It returns false when the limit is reached. Otherwise it writes the incremented counter, builds the Message with what 1 and obj set to the map, logs the prefix followed by params.toString(), queues the message with the table's delay, and returns true. Returning a boolean lets each callback keep its own decision about reporting. onSuccess checks confirmation first and calls onPaySuccess. If the reply is not confirmed and scheduleResend returns false, it calls onPayFailed. onFailure calls onPayFailed whenever scheduleResend returns false.

I thought about keeping one switch in a helper instead of an array. That would still leave the limit as a separate literal next to a list of cases, which is the coupling I am removing. An array indexed by attempt is the plainest shape for "the delay grows with the attempt," and it removes the default branch altogether. I also considered having the helper report failure itself. But onSuccess must call onPaySuccess in the confirmed case, and keeping the success and failure calls next to each other in the callbacks makes the outcome of each reply easy to read.

The log texts must not change, because anyone reading device logs relies on them. The unconfirmed path passes "PaymentNotify-payInfo:" and the network path passes "PaymentNotify-payInfo: NetWork Error", each followed by params.toString() exactly as before. The order inside a retry stays the same too: counter written, message built, log line, then the delayed send. The logged map therefore still shows the new counter value.

The order of the checks in onSuccess needs care. The present chain is "!confirmed && retries < 5" to retry, then "confirmed" for success, then failure. A confirmed reply reports success at any attempt, and an unconfirmed one retries while attempts remain and fails after that. Testing confirmed first, then falling back to scheduleResend and then onPayFailed, gives the same three outcomes for every combination of confirmed and retries. A confirmed reply never touches the counter in either version.

The counter key "resend_times" appears in handleMessage and now also in the helper, so I name it once as KEY_RESEND_TIMES. Its value stays the same string, so any map a caller pre-fills with that key is still read. In handleMessage the containsKey, get and remove calls use the constant. The Integer.valueOf parse stays as it is, including its NumberFormatException on a non-numeric value, since that is documented behaviour of the current lines.

The negative counter is the one behaviour I change on purpose. scheduleResend indexes the table with Math.max(retries, 0), so a counter of -1 waits the first delay instead of throwing ArrayIndexOutOfBoundsException or silently dropping the chain. Under the present lines, "-1" from a caller is parsed, stripped and, on an unconfirmed reply, written back as "0" and logged, and then nothing is queued. Under the new lines the same steps happen, and then a message goes out after 10000 ms. The next round runs as attempt 0 and follows the normal schedule from there. A payment whose notification was going to vanish now gets its retries and a final report.

Take a network failure at attempt 2. Today onFailure sees retries 2, which is below 5. It puts "3", logs "PaymentNotify-payInfo: NetWork Error{...}" and falls into case 2, queuing the message after 1 * 60 * 1000, that is 60000 ms. Under the new lines scheduleResend sees 2, which is below the length 5. It puts "3", logs the same text and queues after RESEND_DELAYS_MS[2], which is also 60000 ms. No callback fires in either version.

Now take a reply of {"code":0} at attempt 5. Today confirmed is false and retries < 5 is false, so the chain skips past the "confirmed" branch to the else and calls onPayFailed("pay failed"). Under the new lines confirmed is false, and scheduleResend sees 5 >= 5 and returns false without touching the map, so onPayFailed("pay failed") is called. The same reply with code 1 at attempt 5 reports "pay success" in both versions.

Tests should drive the callbacks with a fake HttpUtil response and a controllable looper. For each attempt from 0 to 4 they should check that one message is queued with the table's delay and the incremented counter string, for both the unconfirmed and the network path. At attempt 5 they should check that no message is queued and onPayFailed fires exactly once. They should also check that a confirmed reply at any attempt fires onPaySuccess and queues nothing, and that a pre-seeded "-1" now queues after 10000 ms. The header comment describing the callbacks also needs updating, because the incrementing and scheduling now go through one shared step.

@@ -2,8 +2,9 @@
  * Posts a payment notification to a URL taken from the message's parameter map. When the server
  * does not confirm it, the same map is queued again on this handler after a growing delay. Each
  * message carries a HashMap whose "resend_times" string counts earlier attempts: handleMessage
- * reads and strips it, and the HTTP callbacks put it back incremented before scheduling the next
- * message. A reply counts as confirmed when it parses as JSON with code equal to 1, and that
+ * reads and strips it, and both HTTP callbacks hand the map to one shared step that puts it back
+ * incremented and schedules the next message from a single table of delays. A reply counts as
+ * confirmed when it parses as JSON with code equal to 1, and that
  * reports success through the SDK's pay callback. After five retries without confirmation, failure
  * is reported instead.
  */
@@ -26,6 +27,18 @@
  * Notifies the server about a payment and retries with growing delays (at most five times).
  */
 public class PayNotifyHandler extends Handler {
+	/** Key of the attempt counter that each queued message carries as a string. */
+	private static final String KEY_RESEND_TIMES = "resend_times";
+
+	/**
+	 * Delay before the next post, indexed by the attempt that just went unconfirmed: 10 s after
+	 * attempt 0, then 30 s, 1 min, 3 min and 5 min. Its length is the retry limit, so once retries
+	 * reaches 5 the chain has made six posts across 9 min 40 s of waiting.
+	 */
+	private static final long[] RESEND_DELAYS_MS = {
+			10 * 1000, 30 * 1000, 1 * 60 * 1000, 3 * 60 * 1000, 5 * 60 * 1000
+	};
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -36,11 +49,11 @@
 		String url = (String) params.get("url");
 
 		int resendTimes = 0;
-		if (params.containsKey("resend_times")) {
+		if (params.containsKey(KEY_RESEND_TIMES)) {
 			// The counter is stored as a string, so a non-numeric value throws
 			// NumberFormatException here.
-			resendTimes = Integer.valueOf((String) params.get("resend_times"));
-			params.remove("resend_times");
+			resendTimes = Integer.valueOf((String) params.get(KEY_RESEND_TIMES));
+			params.remove(KEY_RESEND_TIMES);
 		}
 
                 // Copied into a final local so the anonymous callback can read the attempt number
@@ -62,39 +75,9 @@
 				// A body that is not JSON leaves jsonObject null and, like a missing or different
 				// code, counts as not confirmed.
 				boolean confirmed = jsonObject != null && jsonObject.optInt("code", -1) == 1;
-				if (!confirmed && retries < 5) {
-					params.put("resend_times", "" + (retries + 1));
-					Message message = new Message();
-					message.what = 1;
-					message.obj = params;
-					Logger.i("PaymentNotify-payInfo:" + params.toString());
-
-                                        // The delay grows with the attempt: 10 s after attempt 0,
-                                        // then 30 s, 1 min, 3 min and 5 min. Once retries reaches
-                                        // 5 the chain has made six posts across 9 min 40 s of
-                                        // waiting.
-                                        switch (retries) {
-                                            case 0:
-                                                sendMessageDelayed(message, 10 * 1000);
-                                                break;
-                                            case 1:
-                                                sendMessageDelayed(message, 30 * 1000);
-                                                break;
-                                            case 2:
-                                                sendMessageDelayed(message, 1 * 60 * 1000);
-                                                break;
-                                            case 3:
-                                                sendMessageDelayed(message, 3 * 60 * 1000);
-                                                break;
-                                            case 4:
-                                                sendMessageDelayed(message, 5 * 60 * 1000);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-				} else if (confirmed) {
-                                	SDKEntry.getSdkInstance().payCall.onPaySuccess("pay success");
-				} else {
+				if (confirmed) {
+					SDKEntry.getSdkInstance().payCall.onPaySuccess("pay success");
+				} else if (!scheduleResend(params, retries, "PaymentNotify-payInfo:")) {
 					SDKEntry.getSdkInstance().payCall.onPayFailed("pay failed");
 				}
 			}
@@ -104,35 +87,31 @@
 
 				// Network failures follow the same schedule as unconfirmed replies, and only the
 				// log text differs.
-				if (retries < 5) {
-					params.put("resend_times", "" + (retries + 1));
-					Message message1 = new Message();
-					message1.what = 1;
-					message1.obj = params;
-					Logger.i("PaymentNotify-payInfo: NetWork Error" + params.toString());
-					switch (retries) {
-					case 0:
-						sendMessageDelayed(message1, 10 * 1000);
-						break;
-					case 1:
-						sendMessageDelayed(message1, 30 * 1000);
-						break;
-					case 2:
-						sendMessageDelayed(message1, 1 * 60 * 1000);
-						break;
-					case 3:
-						sendMessageDelayed(message1, 3 * 60 * 1000);
-						break;
-					case 4:
-						sendMessageDelayed(message1, 5 * 60 * 1000);
-						break;
-					default:
-						break;
-					}
-				} else {
+				if (!scheduleResend(params, retries, "PaymentNotify-payInfo: NetWork Error")) {
 					SDKEntry.getSdkInstance().payCall.onPayFailed("pay failed");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Queues the next post of params when attempts remain: writes the incremented counter back,
+	 * logs logText followed by the map and sends the message after the delay for this attempt.
+	 *
+	 * @return true when a retry was queued, false once retries has reached the limit
+	 */
+	private boolean scheduleResend(HashMap<String, Object> params, int retries, String logText) {
+		if (retries >= RESEND_DELAYS_MS.length) {
+			return false;
+		}
+		params.put(KEY_RESEND_TIMES, "" + (retries + 1));
+		Message message = new Message();
+		message.what = 1;
+		message.obj = params;
+		Logger.i(logText + params.toString());
+		// A counter below zero never comes from this handler; it waits the first delay instead of
+		// reading outside the table.
+		sendMessageDelayed(message, RESEND_DELAYS_MS[Math.max(retries, 0)]);
+		return true;
+	}
 }
